RevokeSessionResponseDto carries the server's answer to a revoke-session call, but the code that receives it has no direct way to ask what the answer was. The flag is locked inside the object. Building one by hand is just as awkward: the caller has to supply a decoder's presence mask along with the value, and a wrong mask is refused. Let callers read the outcome directly, and let them create a response from a known outcome alone. Decoding must stay as strict as it is: input without the flag must still never produce a response, and the encoded form must not change.

The whole content of RevokeSessionResponseDto is one boolean, revoked, and the field that holds it is private. The type knows how to get that boolean in from a serialization format and out to one again, but it gives nothing to the code in between. For a class whose only job is to report whether a session was revoked, that is the central gap: the answer arrives and then cannot be asked for.

This matters because the type is what the app gets back from a real call. AuthApi.revokeSession takes a session id and delivers an ApiData of RevokeSessionResponseDto to its continuation. Whoever handles that result presumably wants to behave differently when the flag is false. With the present class they would have to compare against another instance or look into the toString text, since the header comment says equality, hashing and toString are what depend on the flag. Neither is a reasonable way to read a boolean.

The second half of the problem is construction. The constructor takes seen and revoked, where seen is the bitmask of fields found in decoded input. That is sensible for deserialize, which has such a mask, and odd for anyone else. A fake of the revoke call, or code that wants an instance to encode, has to know that bit 0 stands for revoked and pass 1 by hand.

The mask is also easy to get wrong in a misleading way. Someone who writes new RevokeSessionResponseDto(0, true) has plainly given the flag, yet construction stops, because the comment's own arithmetic applies: seen is 0, so 1 != 0. The caller is treated as though the flag were missing from some input that never existed. The mask describes decoding, and it should not leak into code that decodes nothing.

So I want two small members: a getter for the flag and a constructor that takes only the flag. I call the getter getRevoked because it then lines up with the serial name revoked, and Kotlin code reads it as a property called revoked. The name isRevoked would be the more usual Java bean form, but Kotlin would see it as isRevoked, which drifts from the name used in the descriptor and the comments.

Making the field itself public would be shorter, and I decide against it. The class keeps its state private, and a getter leaves it free to change how the value is held without touching callers. The field stays final as well, so exposing the value through a method gives nobody a way to alter a response after it has been built.

For construction, I could have relaxed the existing constructor so that it no longer cares about the mask. That would be the wrong trade. The check is what makes revoked a required element, and the descriptor says the same by registering it with false for optional. If the mask were ignored, input without the flag would quietly become a response saying false, which looks exactly like a genuine negative answer from the server. Keeping the two constructors separate keeps absent and false distinct.

Take input {"revoked":false} as the first example. While it is decoded, seen becomes 1 and value is false, so the mask-taking constructor accepts it and the instance holds false. That is so today and stays so. The difference comes afterwards: today the holder has no method that returns the flag, while with the getter a call to getRevoked gives false, and for {"revoked":true} it gives true.

The second example is the empty object {}. Here seen stays 0 and value keeps its initial false. The final line of deserialize passes both to the mask-taking constructor, and construction stops. This must not change, and it does not, because deserialize goes on using the two-argument form. The tempting mistake is to switch that line to the new, shorter constructor; {} would then yield an instance whose getRevoked returns false. I put a comment at that line so that a later tidy-up does not fall into it.

On the building side, new RevokeSessionResponseDto(true) gives an instance whose getter returns true, and new RevokeSessionResponseDto(false) gives one that returns false. False needs no special treatment, because the parameter is a primitive boolean and the caller has always made a choice. There is no null and no third state, so the new constructor simply stores what it gets and has nothing to verify.

Encoding needs no work. writeSelf writes the flag at index 0 whether it is true or false, and it reads the field directly. An instance built from the flag alone therefore encodes the same as a decoded one with the same value. The getter is not an element: the descriptor lists its elements explicitly, and only revoked is added there, so nothing new reaches the wire.

Existing callers of the two-argument constructor are unaffected, because its signature and its check stay in place. The overloads cannot be confused, as one takes an int and a boolean and the other a single boolean. The declaration in AuthApi only names the type, so it compiles as before and receives the same objects; they merely answer one more question.

Several comments become wrong or vague once there are two constructors. The field comment says the mask-checked constructor is the only way to set revoked, which is no longer true. The notes beside the descriptor and the placeholder both say "the constructor", which would leave the reader guessing which one is meant. I reword those, and I let the header comment mention how callers build and read a response, since it is the summary people meet first.

A test should pin the separation between the two paths rather than just the getter. Decoding {"revoked":true} and {"revoked":false} should give true and false from getRevoked, and decoding {} should still fail instead of producing a response. A directly built instance should return the flag it was given, equal a decoded one with the same value, and survive encoding and decoding with false as well as true. The failing {} case is the most valuable, because it is the one a careless simplification would break.

@@ -3,7 +3,11 @@
  * format. serialize opens a structure, lets writeSelf write the flag and closes it. deserialize
  * reads elements until done, sets a bit when revoked appears and passes the mask to the
  * mask-taking constructor, which refuses to build without it. revoked has no fallback value, so
- * input lacking it cannot produce an instance. Equality, hashing and toString depend only on
+ * input lacking it cannot produce an instance.
+ *
+ * Code that holds a response reads the outcome with getRevoked. Code that already knows the
+ * outcome builds a response from the flag alone, without a mask; decoding never takes that path,
+ * so a missing flag is not mistaken for false. Equality, hashing and toString depend only on
  * revoked.
  */
 package ir.norraria.app.core.network.dto;
@@ -29,11 +33,27 @@
     public static final int $stable = 0;
     public static final RevokeSessionResponseDtoSerializerProvider Companion = new RevokeSessionResponseDtoSerializerProvider();
     /**
-     * There is no default value. The only way to set this field is the mask-checked constructor.
+     * There is no default value. Decoding sets this field through the mask-checked constructor,
+     * all other code through the one-argument constructor. Both are handed the flag explicitly.
      */
     private final boolean revoked;
 
-    // "seen" is the bitmask of fields present in the decoded input; the field is required.
+    /**
+     * Builds a response from an outcome that is already known, for example in a fake of the
+     * revoke call or to have an instance to encode.
+     * <p>
+     * There is no mask here: the caller always supplies the flag, so nothing can be missing and
+     * nothing has to be checked.
+     *
+     * @param revoked the outcome to carry, stored as given
+     */
+    public RevokeSessionResponseDto(boolean revoked) {
+        this.revoked = revoked;
+    }
+
+    // This constructor serves decoding. "seen" is the bitmask of fields present in the decoded
+    // input; the field is required. Code without decoded input has no mask to offer and uses the
+    // one-argument constructor.
     public RevokeSessionResponseDto(int seen, boolean revoked) {
         // For example, input without revoked leaves seen at 0, so 1 != 0 and construction stops.
         // With revoked false in the input, seen is 1 and the instance holds false.
@@ -44,6 +64,18 @@
             throw null;
         }
         this.revoked = revoked;
+    }
+
+    /**
+     * Tells whether the response reports the session as revoked.
+     * <p>
+     * On a decoded response, false was really present in the input. Input without the flag never
+     * becomes an instance, so false does not stand for a missing answer.
+     *
+     * @return the flag exactly as it was decoded or passed to the constructor
+     */
+    public final boolean getRevoked() {
+        return this.revoked;
     }
 
     public static final void writeSelf(RevokeSessionResponseDto revokeSessionResponseDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -81,7 +113,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.RevokeSessionResponseDto", INSTANCE, 1);
-            // false marks revoked required, which matches the constructor check.
+            // false marks revoked required, which matches the check in the mask-taking
+            // constructor. The one-argument constructor needs no check, as its flag is always given.
             pluginDescriptor.addElement("revoked", false);
             descriptor = pluginDescriptor;
         }
@@ -98,8 +131,9 @@
         public RevokeSessionResponseDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // false is only a placeholder. If the element never arrives, the constructor rejects
-            // the mask before this value is used.
+            // false is only a placeholder, not an outcome. If the element never arrives, the
+            // mask-taking constructor rejects the mask before this value is used, so getRevoked
+            // never returns it by accident.
             boolean value = false;
             int seen = 0;
             boolean reading = true;
@@ -121,6 +155,8 @@
                 }
             }
             compositeDecoder.endStructure(desc);
+            // The mask has to go along. The one-argument constructor would accept the placeholder
+            // and turn input without revoked into a response that says false.
             return new RevokeSessionResponseDto(seen, value);
         }
 
